The slider accepts a range whose minimum is above its maximum, or that is not a number, and quietly ends up with a nonsensical value. When the track has no room between its end offsets, a press can set the value to NaN or invert it. Both should be caught clearly.

Today setValues stores min and max as given and clamps the value with Math.max(mMin, Math.min(mMax, value)). With setValues(100, 10, 50) the inner min gives 10 and the outer max gives 100, so the slider holds 100 over a range that runs backwards. With a NaN bound or a NaN value the clamp passes the NaN through, because Math.min and Math.max return NaN. Nothing reports either mistake; it only shows up later as a wrong zoom. I want setValues to reject such input with an IllegalArgumentException before anything is stored, so a bad call leaves the old range and value intact. The test !(min <= max) covers both an inverted range and a NaN bound in one comparison. min == max stays allowed, because callers may legitimately pin the range.

The second gap is in drag, which divides by length(). length() is the extent along the direction minus twice the along-offset, so it is zero or negative when the component is laid out smaller than its offsets. A zoom slider is built with offset 25, so a width of 50 gives length 0. A press at x 25 then computes 0 / 0 = NaN, mValue becomes NaN, and getValue hands NaN to whoever reads it. A press at x 30 gives +Infinity, which clamps to max. With width 40 the length is -10, and a press at x 20 gives -5 / -10 = 0.5, which points the wrong way. I could clamp the length to 1, but that only makes up a value. When no pixel can map to a value, the honest choice is to ignore the press or drag. The value stays as it was and no "DRAG" is sent.

A release still fires "FINAL" with the unchanged value. That fits the existing contract, because FINAL reports whatever value the last press or drag left. I compute the length once into a local and reuse it, so the guard and the division see the same number. The Javadoc of setValues gets an @throws, and the drag doc notes that it does nothing on a track with no length.

Tests should check that setValues(100, 10, 50) and setValues(0, Float.NaN, 0) throw, and that the previous value survives a rejected call. setValues(0, 100, Float.NaN) should also throw. A slider sized equal to twice its offset should keep its value and fire no DRAG when pressed. The ordinary cases must not change: setValues(10, 500, 100) and inc and dec still behave as before.

@@ -169,8 +169,17 @@
 
 	/**
 	 * 範囲と値を設定します。値は範囲内に収めます。イベントは送りません。
+	 *
+	 * @throws IllegalArgumentException minがmaxより大きいか、いずれかの引数が数でないとき
 	 */
 	public void setValues(float min, float max, float value) {
+		// Checked before anything is stored, so a rejected call leaves the old range and value.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+		}
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
 		mMin = min;
 		mMax = max;
 		setValue(value);
@@ -263,13 +272,19 @@
 	}
 
 	/**
-	 * マウスの位置の値にして"DRAG"を送ります。
+	 * マウスの位置の値にして"DRAG"を送ります。トラックの長さがないときは何もしません。
 	 */
 	private void drag(MouseEvent e) {
+		int len = length();
+		if (len <= 0) {
+			// The component is no longer than its two offsets, so no pixel maps to a value;
+			// dividing by len would give an infinite, inverted or NaN value.
+			return;
+		}
 		int p = mMode == MODE_HOR ? e.getX() : e.getY();
 		// This reverses position: pixel 30 with offset 10 and length 80 over 0..100 gives 25, and
 		// positions outside the track are clamped by setValue.
-		setValue(mMin + (float) (p - mOffsetX) / length() * (mMax - mMin));
+		setValue(mMin + (float) (p - mOffsetX) / len * (mMax - mMin));
 		fire("DRAG");
 	}
 
